TokenizationInfo should support paying with a saved payment token. Today an instance seeded by the host app always starts with a null payment token id. When a response arrives, only the temporary token can be stored afterwards, so a payment token id returned by the server is lost to the info already held.

The host should be able to supply a payment token id up front, fold a whole response in without losing known values or mixing users, read the user id, check for a saved token, and seed a follow-up payment from a finished one. Existing callers must see no difference.

TokenizationInfo has two ways into life that matter here. Gson fills it from AuthToken, AuthTokenTemp, PaymentTokenID and UserID, or the host seeds it from a TokenizationSource. The second path is the narrow one: the source has only userId and authToken, and the constructor sets paymentTokenId to null whatever the host knows. A host that remembers a payment token from an earlier payment has nowhere to put it.

The same gap shows up after the payment. The only setter is setAuthTokenTemp, and PaymentConfirmFragment uses it to copy the temporary token from the response's tokenization info into the one it holds. If that response also carries a payment token id, the held instance has no way to take it. The value exists in the response object and goes no further, which defeats the point of having the field on the class.

The smallest remedy would be a setPaymentTokenId beside the existing setter. I don't want that, because every caller would then have to decide for itself what an absent value means and which fields to copy. The class owns the four values and knows how they relate, so the rule belongs here. I therefore want one method, applyResponse, that takes another TokenizationInfo and applies it as a whole, plus an optional paymentTokenId on the source for the seeding side.

The fields do not all deserve the same rule. The auth token, payment token id and user id are lasting facts, so a response that omits one should not wipe it, and an empty string should count as omitted. The temporary token is different: it probably belongs to a single attempt, and the fragment's assignment already overwrites it with whatever the response has, null included. Keeping that behaviour inside applyResponse means a stale temporary token never survives a newer response, and the fragment could later switch to the method without its temporary token coming out differently.

Take a source with userId "u1" and authToken "a1", where the host also remembers payment token "p9". Under the present constructor the result is "a1", null, null, "u1", and "p9" cannot be expressed at all. With the new field set, the result is "a1", null, "p9", "u1", and hasPaymentToken answers true. If the host leaves the field alone, it is null by Java's default, so the constructor produces exactly what it produces today.

Now take the instance without a saved token and a response holding temporary token "t2" and payment token id "p9", with no auth token and no user id. Calling setAuthTokenTemp with "t2" leaves paymentTokenId null. Calling applyResponse instead gives "a1", "t2", "p9", "u1" and returns true. If a second response then has no temporary token and an empty payment token id, the temporary token becomes null while "p9" stays.

One case needs refusing rather than merging. If both sides name a user and the names differ, say "u1" here and "u2" in the response, taking the tokens would leave an instance that pairs one user's id with another's token. I return false before touching any field, so the caller can tell and nothing is half applied. An exception seems too strong for something that arrives as data. If either side has no user id there is nothing to compare, and the response is accepted; an instance without a user id picks up the one it is given.

Follow-up payments are the other half of reuse. Once an instance has a payment token id, the host should be able to start the next payment from it, so TokenizationSource gets a constructor taking a previous TokenizationInfo. It copies the user id, auth token and payment token id and deliberately leaves the temporary token behind. Declaring that constructor removes Java's implicit no-argument one, and PaymentTokenFragment calls TokenizationSource() with no arguments, so I have to declare an explicit empty constructor as well. The public fields it assigns keep their names and types.

The remaining pieces are small. The user id has a field but no getter, and a host comparing or storing tokens per user needs it, so getUserId joins the other accessors. The serialized names stay put, and the payment token id already travels in the Parcelable form, so neither the JSON nor the parcel layout moves. Two comments do become false: the header says the source supplies only the user id and auth token, and the constructor comment says paymentTokenId starts as null. Both need rewording.

Tests should pin down the seeding cases with and without a payment token id, and a partial response that keeps the known values. They should also cover a response whose missing temporary token clears the held one, and a response for another user that returns false with all four values intact. A round trip from a finished info through the new source constructor should show the payment token id kept and the temporary token null. A null response or null previous info throws NullPointerException on first access, in line with what the constructor already documents for a null source, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Carries an auth token, a temporary auth token, a payment token id and a user id, which Gson
  * reads from AuthToken, AuthTokenTemp, PaymentTokenID and UserID. Instances pass between
  * components as a Parcelable. An instance can also be seeded from a TokenizationSource, which
- * supplies only the user id and auth token. The temporary token can be filled in later through
- * setAuthTokenTemp.
+ * supplies the user id, the auth token and, for a payment with a saved token, the payment token
+ * id. A later response is folded in through applyResponse, while setAuthTokenTemp fills in the
+ * temporary token alone.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -47,6 +48,23 @@
         this.authTokenTemp = dupplicatableAuthToken;
     }
 
+    /**
+     * Folds the tokenization part of a payment response into this instance and tells whether it
+     * was taken. A response that names another user is refused and changes nothing. The temporary
+     * token always follows the response, even to null. The other values are replaced only by
+     * non-empty ones, so a partial response loses nothing that is already known.
+     */
+    public final boolean applyResponse(TokenizationInfo response) {
+        if (hasText(userId) && hasText(response.userId) && !userId.equals(response.userId)) {
+            return false;
+        }
+        this.authToken = latest(response.authToken, authToken);
+        this.authTokenTemp = response.authTokenTemp;
+        this.paymentTokenId = latest(response.paymentTokenId, paymentTokenId);
+        this.userId = latest(response.userId, userId);
+        return true;
+    }
+
     public final String getAuthToken() {
         return this.authToken;
     }
@@ -55,14 +73,23 @@
         return this.paymentTokenId;
     }
 
+    /** Tells whether a saved payment token is known. */
+    public final boolean hasPaymentToken() {
+        return hasText(paymentTokenId);
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
     /**
-     * Starts authTokenTemp and paymentTokenId as null. A null source throws NullPointerException
-     * on the first field access.
+     * Starts authTokenTemp as null. The paymentTokenId is null too unless the source names a saved
+     * payment token. A null source throws NullPointerException on the first field access.
      */
     public TokenizationInfo(TokenizationSource source) {
         this.authToken = source.authToken;
         this.authTokenTemp = null;
-        this.paymentTokenId = null;
+        this.paymentTokenId = source.paymentTokenId;
         this.userId = source.userId;
     }
 
@@ -82,6 +109,14 @@
         dest.writeString(userId);
     }
 
+    private static String latest(String offered, String current) {
+        return hasText(offered) ? offered : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public TokenizationInfo(Parcel in) {
         authToken = in.readString();
         authTokenTemp = in.readString();
@@ -92,5 +127,19 @@
     public static final class TokenizationSource {
         public String userId;
         public String authToken;
+        /** Optional: the id of a saved payment token to pay with. */
+        public String paymentTokenId;
+
+        public TokenizationSource() {
+        }
+
+        /**
+         * Seeds a follow-up payment from a finished one. The temporary token is left behind.
+         */
+        public TokenizationSource(TokenizationInfo previous) {
+            this.userId = previous.userId;
+            this.authToken = previous.authToken;
+            this.paymentTokenId = previous.paymentTokenId;
+        }
     }
 }
